When a close account request fails, the view model keeps nothing of it, so the screen can only have the user submit their reasons again. Let the screen offer a retry that resends the same reasons.

The retry should be on offer only when repeating could help: after a server error (5xx) or a failure with no HTTP response behind it, but not after any other HTTP status. A new submission or a successful one withdraws it, a late failure of an older request must not bring it back, and a double tap must not send two requests. Existing submission, loading and error results stay as they are.

The reasons for closing the account enter `closeUserAccount` as a parameter and live only as long as the coroutine it launches. When the use case reports `Resource.Error`, the branch drops the loading flag and, if there is an exception, sends an error to the result. After that the view model no longer knows what was submitted, so a retry has to begin with the screen supplying the text again.

The null exception case is the weakest one. The comment in the error branch says that such an `Error` posts nothing to the result and only resets the loading flag. The user then sees a spinner disappear and nothing else, so a retry signal is useful there as well as after an error that is actually displayed.

I want two public things: an observable Boolean that says whether a retry is on offer, and a function that performs it. `canRetryCloseAccount` follows the same pattern as `showLoading`, a private `MutableLiveData(false)` with a read-only `LiveData` getter. `retryCloseUserAccount` takes no arguments, because the view model now holds the reasons itself in `failedReasons`. The alternative is to let the fragment keep the text and call `closeUserAccount` again, but then the fragment would also have to work out which failures deserve a retry, and it would have to carry the text across a configuration change, which the view model survives anyway.

Not every failure should offer a retry. An `HttpException` with a status below 500 means that the server answered and declined, and sending the identical request again would most likely get the identical answer. A status of 500 or above is the server's own trouble, and an exception that is not an `HttpException` probably means that no usable response arrived. So the rule is that anything other than an `HttpException` qualifies, including a null exception, and an `HttpException` qualifies only from 500 upwards. This puts 408 and 429 on the declined side. I accept that, because the user can still submit the form again by hand, and one boundary is easier to understand than a list of codes.

For the boundary I use `HttpURLConnection.HTTP_INTERNAL_ERROR` from the Java standard library, which is 500, so the condition does not contain a bare number. It costs one import. `HttpException` is already used in the error branch, and its `code()` method gives the status directly.

Overlapping requests need care. The comment in `closeUserAccount` states that each call starts a separate deletion request, and I keep that, since turning a second submission away would change what the fragment gets today. It does mean that request A can fail while request B is still running, or after B has succeeded. If any failure could offer a retry, the screen might invite the user to close an account that is already closed. I therefore number the attempts with `currentRequest`, let each call remember its own number, and ignore a failure whose number is no longer current when deciding on the retry.

Withdrawing the offer and advancing the number belong together, so `withdrawRetry` does both: it increments `currentRequest`, clears `failedReasons` and posts false. `closeUserAccount` calls it first and then reads the new number. The success branch calls it too. That covers the reverse order, where an older request succeeds after a newer one has failed, and also a newer one that fails after the older has succeeded. In both cases no retry is left standing.

The double tap on a retry button follows from the same design. `retryCloseUserAccount` returns at once when `failedReasons` is null, and otherwise passes the value to `closeUserAccount`, which clears the field before it launches anything. A second tap that arrives before the next failure finds null and sends nothing. Relying on the LiveData value for this would be weaker, because `postValue` delivers later and a quick second tap could still read true. That is why the plain field decides and the LiveData only informs the screen.

Take the reasons "moving abroad" and a use case that emits an `Error` carrying an `IOException`. Today the loading flag goes to false, the error is sent to the result, and the text is gone. With the new lines the attempt has number 1, which is still current, and an `IOException` is not an `HttpException`, so `failedReasons` becomes "moving abroad" and `canRetryCloseAccount` goes to true. Calling `retryCloseUserAccount` then invokes the use case with "moving abroad" as attempt 2, and the flag goes back to false.

Now take the same reasons with an `HttpException` whose code is 403. The present lines drop the loading flag and send an error to the result, and the new ones do exactly that too. The comparison of 403 with 500 fails, so `failedReasons` stays null, the flag stays false, and a call to `retryCloseUserAccount` does nothing. With code 503 the comparison holds and the retry is offered.

The new fields are plain properties, so they rely on being touched from one thread. `viewModelScope` collects on the main thread, and the fragment probably submits from a click handler, which is also the main thread. I note this next to the fields rather than adding synchronization. The fragment calls `closeUserAccount(reason)` and `showCloseRequestSentScreen()`, and both keep their signatures. The constructor that the generated factory calls does not change either. The fragment still has to observe the new flag and show a button before users benefit.

One limit remains. A failure without a response does not prove that the server never processed the request, so a retry may reach an account that is already being closed. Submitting the form a second time carries the same risk today, so the retry adds no new kind of request. The retained reasons are held in memory only and are lost if the process dies, which seems right for free text about leaving.

Tests should use a fake use case with controllable flows. They should pin down that the flag starts false, that an `IOException`, a null exception and a 500 each offer a retry, and that a 499 does not. A retry must pass on the exact reasons, and two immediate retries must invoke the use case only once more. For overlapping requests, a test should start A and B, let A fail and expect no offer, and then let B succeed after A, again with no offer. Finally, the loading flag and the error result of a superseded request should still be posted, since the request number governs only the retry.

@@ -3,7 +3,9 @@
  * storage and publishes its close account section. closeUserAccount collects the deletion use case
  * and maps Loading, Success and Error onto a loading flag and a result LiveData, sending failures
  * through postError. A separate Compose state switches the screen from the form to the request
- * sent view once showCloseRequestSentScreen is called.
+ * sent view once showCloseRequestSentScreen is called. After a failure that may be temporary the
+ * submitted reasons are kept, canRetryCloseAccount turns true and retryCloseUserAccount sends the
+ * same request again.
  */
 package uk.co.jalvinix.mra.features.deleteAccount.views.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import uk.co.jalvinix.mra.common.extensions.postError
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -59,6 +62,24 @@
     private val _showLoading = MutableLiveData(false)
     val showLoading: LiveData<Boolean>
         get() = _showLoading
+    /**
+     * True while the newest close account request has failed in a way that a retry could mend.
+     * A new request or a successful one sets it back to false.
+     */
+    private val _canRetryCloseAccount = MutableLiveData(false)
+    val canRetryCloseAccount: LiveData<Boolean>
+        get() = _canRetryCloseAccount
+
+    /**
+     * Reasons of the failed request that can be retried, or null when there is none. Like
+     * currentRequest, this is only read and written on the main thread.
+     */
+    private var failedReasons: String? = null
+
+    /**
+     * Number of the newest request; a failure that carries an older number offers no retry.
+     */
+    private var currentRequest = 0
 
     init {
         // Runs during construction, so the content is posted before any observer can attach;
@@ -67,6 +88,9 @@
     }
 
     fun closeUserAccount(reasons: String) {
+        // A new request replaces whatever could be retried before it.
+        withdrawRetry()
+        val request = currentRequest
         // The coroutine is tied to viewModelScope, so collection stops when the view model is
         // cleared. Each call starts a separate deletion request.
         viewModelScope.launch {
@@ -74,8 +98,9 @@
                 when (it) {
                     is Resource.Error -> {
                         _showLoading.postValue(false)
-                        // An Error with a null exception posts nothing to the result and only
-                        // resets the loading flag.
+                        offerRetry(request, reasons, it.exception)
+                        // An Error with a null exception posts nothing to the result; it only
+                        // resets the loading flag and may offer a retry.
                         it.exception?.let { e ->
                             postError(
                                 if (e is HttpException) {
@@ -99,6 +124,8 @@
                     }
 
                     is Resource.Success -> {
+                        // Once one request has succeeded, no other request may offer a retry.
+                        withdrawRetry()
                         _showLoading.postValue(false)
                         // A Success with null data leaves the result unchanged, so observers see
                         // only the loading flag drop.
@@ -109,6 +136,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed request again with the same reasons. Does nothing when no retry is on
+     * offer, so a second tap while the retry is running sends no further request.
+     */
+    fun retryCloseUserAccount() {
+        val reasons = failedReasons ?: return
+        closeUserAccount(reasons)
     }
 
     fun showCloseRequestSentScreen() {
@@ -126,4 +162,27 @@
             )
         _closeAccountContent.postValue(dashboardPageResponse.dashboardContent.closeAccount)
     }
+
+    private fun offerRetry(request: Int, reasons: String, exception: Throwable?) {
+        if (request != currentRequest || !isWorthRetrying(exception)) {
+            return
+        }
+        failedReasons = reasons
+        _canRetryCloseAccount.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        // Moving the number on keeps late failures of earlier requests from offering a retry.
+        currentRequest++
+        failedReasons = null
+        _canRetryCloseAccount.postValue(false)
+    }
+
+    /**
+     * An HTTP status below 500 is the server's answer to this very request, so repeating it would
+     * not help. Server errors and failures without an HTTP response may be temporary.
+     */
+    private fun isWorthRetrying(exception: Throwable?): Boolean =
+        exception !is HttpException ||
+            exception.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
 }
